The level 3 tests can check a swing's result before the blow has landed. The swing helper presses FIRE and then waits for pkey to be -1. But pkey is already -1 from the previous swing, so that wait can pass before the swing even begins, and the next hitd check reads the old count. The walk check has the same gap: it reads walkf the moment RIGHT is released.

Each check should wait until the game has acted on the input. A missed swing should fail plainly. The hits short of five should also be shown to fell no dragon and score nothing.

The swing helper puts the dragon at x 84 through dragonAt, presses FIRE, and then waits for game.pkey == -1. Its own comment says a pkey of -1 marks the end of the swing. That is true, but it is also the state the helper leaves behind. After the first swing, every later call starts with pkey already at -1. If the game takes up the FIRE press on a later frame, the wait is met at once, before the swing has started. The caller then reads hitd while the blow is still to come.

Take the second swing of the first test. Before it, hitd is 1 and pkey is -1. If the condition is polled before the game reacts to FIRE, waitFor returns straight away and assertEquals(2, game.hitd) sees 1. The result is worse if the late blow then lands during the next call's dragonAt. The counts drift by one swing, and the fifth swing's assertions on hitd, ddev and scr are checked one blow early.

Waiting for pkey to leave -1 and then come back is the obvious repair the existing line suggests, but it is fragile. A swing that starts and ends between two polls would never be seen to leave -1, and the wait would hang until it times out even though the blow counted.

Instead I wait on the result the test cares about. A landed blow either raises hitd, or, on the fifth hit, resets hitd to 0 and raises ddev, as the first test's comments and assertions state. So the helper records hitd and ddev before pressing FIRE. It then waits until either one differs from its recorded value. Only after that does it keep the existing wait for pkey == -1, so the swing has also finished before the next one begins. Both conditions are about state that really changes, so neither can be met by what was left over.

Under the new lines, the same second swing records hits 1 and felled 0. The landing wait holds until hitd becomes 2, then the end-of-swing wait runs, and the assertion reads 2. On the fifth swing the recorded values are 4 and 0. The landing wait ends when hitd drops to 0 or ddev rises to 1, whichever the game writes first. The end-of-swing wait then gives the rest of that update time to finish before scr and devx are checked.

The last test stages game.hitd = 4 just before calling swing, and the helper reads hitd after that staging, so it records 4 and 0. A felling swing there therefore satisfies the landing wait through either field, as it should. The values are read while the game runs, between the resume and the dragonAt pause. The dragon at that moment is wherever the last step left it, which after an earlier swing is x 84, but FIRE has not yet been pressed, so I do not expect hitd or ddev to move on their own in that gap.

A swing that misses, for example because the dragon is not in reach, used to pass the helper quietly and fail later on an unrelated-looking hitd assertion. Now it fails in the helper with "the swing to land", which names the real fault.

The walk check has the same shape. The test releases RIGHT and immediately asserts walkf is -6. The comment says walkf is left at -6 once released, which probably means the game settles it on a frame after the key goes up rather than inside release itself. I wait for walkf to reach -6 and keep the assertEquals after it. The check is no weaker: waitFor fails if the value never arrives, and the assertion still pins the exact value.

With swings now known to have counted, the loop over hits one to four can say more than it does. The fifth swing is asserted to set ddev to 1 and the score to 2. So after each of the first four swings, ddev must still be 0 and scr must still be 0. A blow short of five fells no dragon and scores nothing. I add those two checks inside the loop and widen its comment to match. In the last test I add a check that the swing which raises ddev to 1 also resets hitd to 0. The assertion that clevel stays false then rests on a blow that is confirmed to have felled the dragon, not merely on the swing having ended.

The final staged swing in the first test already waits on clevel, which is its own result, so it stays as it is. The spit and bite loop waits on hitc for each life lost, which is also a result, so I leave it alone. Nothing here changes the tests' names or the helpers' signatures. dragonAt is untouched, and swing still takes no arguments and returns nothing. Code that calls it gets the same behaviour, but only once the blow has truly landed.

@@ -20,10 +20,19 @@
 		press(SOFT_RIGHT);
 	}
 
-	/** Swings at a dragon just in reach, out of reach of its spit, and waits for the swing to end. */
+	/**
+	 * Swings at a dragon just in reach, out of reach of its spit, and waits for the blow to land
+	 * and the swing to end.
+	 */
 	void swing() throws Exception {
+		// A landed blow raises hitd, or resets it and raises ddev when it fells the dragon, so
+		// either one moving from its value before the swing shows the blow has counted.
+		final int hits = game.hitd, felled = game.ddev;
 		dragonAt(84);
 		press(FIRE);
+		// pkey is still -1 from the last swing when FIRE is pressed, so waiting on it alone can
+		// return before the blow lands and let the caller read the old hitd.
+		waitFor("the swing to land", () -> game.hitd != hits || game.ddev != felled);
 		// A pkey of -1 marks the end of the swing, so the next swing or check sees its result.
 		waitFor("the swing to end", () -> game.pkey == -1);
 	}
@@ -37,12 +46,17 @@
 		press(RIGHT);
 		waitFor("the walk", () -> game.devx < dragon);
 		release(RIGHT);
+		// The release may be taken up on a later frame, so walkf is awaited before it is checked.
+		waitFor("the walk to stop", () -> game.walkf == -6);
 		assertEquals(-6, game.walkf);
-		// Swings one to four raise hitd to 1 through 4; the fifth resets hitd to 0, sets ddev 1,
-		// adds 2 to the score and moves the dragon to x 250 or beyond.
+		// Swings one to four raise hitd to 1 through 4 without felling the dragon or scoring; the
+		// fifth resets hitd to 0, sets ddev 1, adds 2 to the score and moves the dragon to x 250
+		// or beyond.
 		for (int hit = 1; hit <= 4; hit++) {
 			swing();
 			assertEquals(hit, game.hitd);
+			assertEquals(0, game.ddev);
+			assertEquals(0, game.scr);
 		}
 		swing();
 		assertEquals(0, game.hitd);
@@ -102,6 +116,8 @@
 		game.hitd = 4;
 		press(SOFT_RIGHT);
 		swing();
+		// The fifth blow on this dragon fells it, resetting hitd, yet one dragon is not the level.
+		assertEquals(0, game.hitd);
 		assertEquals(1, game.ddev);
 		assertFalse(game.clevel);
 	}
